The nine-yuan page can be opened from outside the app, for example from a push, with a target link. Today that link is loaded the moment the intent arrives, even if the fragment has no views yet, is not visible, or has no presenter. The intent either fails or loads into a page that is not ready, and the request is lost. A link that is still waiting is also lost if the fragment is recreated. The page should keep a link it receives and open it once it is ready and visible. Intents that already work must behave as before.

Today `handleIntent` reads `INTENT_FROM_TYPE` and the serialized `intentBean`. When both are present it copies the bean's url into `url` and sets `pendingLoad`. The very next block checks `pendingLoad`, calls `presenter.loadByUrl(url)` and clears the flag. The flag is never pending for longer than those few lines. It suggests the page was meant to defer the load, but nothing defers it. The call happens whatever state the fragment is in.

That is a real gap for a fragment built on lazy loading. `lazyLoad` only works when both `visibleToUser` and `viewPrepared` are true, and `setupViews` sets `viewPrepared` at its end. The first regular load therefore waits for the views and for visibility. The url load does not wait. If the host activity forwards a push intent before the child fragment has inflated its layout, `presenter.loadByUrl` runs against a view whose pager, tabs and navigation list are probably not set up yet. If it arrives before `initPresenter`, `presenter` is still null and the call throws. In either case the link the user tapped is not shown.

Here is a concrete case under the present code. An intent carries `INTENT_FROM_TYPE` = "push" and a bean whose url is some link L, and it arrives while `viewPrepared` is false. `url` becomes L, `pendingLoad` becomes true, and `loadByUrl(L)` runs at once. `pendingLoad` is then false. When `setupViews` later calls `lazyLoad`, it sees no adapter and calls `loadData(LOAD_FIRST)`. The user gets the default page, and L is gone. Under the new code the same intent leaves `url` = L and `pendingLoad` = true. When the view becomes prepared and visible, `lazyLoad` consumes the pending link first and calls `loadByUrl(L)` instead of the default first load.

The second case is the one that already works: the fragment is shown and prepared when the intent arrives. That path must stay exactly as it is. All checks pass, so `loadByUrl(L)` runs immediately and the flag is cleared, as today. An intent that carries the bean but no `INTENT_FROM_TYPE` still sets nothing. It loads nothing, so the pager adapter stays null, as the existing tests expect.

I put the readiness rule in one private helper so that every entry point answers the same question in the same way. The helper returns without loading when nothing is pending, when `presenter` is null, or when either `viewPrepared` or `visibleToUser` is false. Otherwise it clears `pendingLoad` before calling `loadByUrl`, so a second trigger cannot load the same link twice. It returns whether it loaded. `lazyLoad` uses that result to skip its default `loadData(LOAD_FIRST)` when a link has just been opened, so two loads do not compete for the same pager.

I also considered a simpler option: in `handleIntent`, stash the intent and replay the whole method later. I rejected it because the parsed `url` and `pendingLoad` fields already hold exactly the state that matters, and they are easy to persist. Replaying would also re-read extras from an intent object that the host may reuse. Putting the check inside `lazyLoad` alone would not be enough either. `lazyLoad` only does anything when `visibleToUser && viewPrepared`, and the base class probably calls it from its visibility callbacks. So I also call the helper from `onVisible`, right after the statistics call. That is harmless if `lazyLoad` is also triggered: the flag is already cleared by whichever call runs first.

Inside `lazyLoad`, the helper runs within the existing `try`, before the adapter check. That keeps the current pattern of swallowing load errors in the same place. In `handleIntent`, the helper is called outside any try, matching the current direct call there. When the page is ready, an exception from `loadByUrl` propagates exactly as before.

Recreation is the other way a link gets lost. If the activity is destroyed and rebuilt while a link is still pending, say after rotation or process death before the user opens the tab, the new fragment starts with `url` = "" and `pendingLoad` = false. I save both in `onSaveInstanceState` under two private keys local to this class, and restore them in `inflateRootView`, which already receives `savedInstanceState`. Restoring there happens before `setupViews` runs, which is what ends up triggering `lazyLoad`, so the restored link is honoured on the first load. The default of "" for the url matches the field's initial value. Nothing outside the fragment's own saved state depends on these keys, so no stored format is involved.

A few edge cases need thought. If a second push intent arrives while an earlier one is still pending, it overwrites `url` and stays pending. The latest link wins, which is the sensible outcome. If the bean's url is null, the behaviour is the same as today: `loadByUrl` receives whatever the bean held, just later. Null handling belongs to the presenter. If the fragment becomes visible but its view was already torn down, `viewPrepared` decides the outcome. It is probably reset by the base class on view destruction, and this still has to be checked, but the helper reads the same flag `lazyLoad` relies on, so the two cannot disagree.

Nothing public changes. `handleIntent`, `lazyLoad`, `onVisible` and all the getters keep their signatures. `NineCategoryGoodsFragment` still obtains this fragment through `getParentFragment()` and needs no change. The fields' comments have to describe the new meaning: `url` is now the link waiting to be loaded, and `pendingLoad` means it has not been consumed yet. Both are documented next to the declarations.

For tests, the existing cases should keep passing unchanged. An intent without `INTENT_FROM_TYPE` leaves the adapter null, and a "push" intent on a shown fragment loads at once. New cases should cover three things. First, deliver a "push" intent to a fragment that has not been attached or shown yet, then show it, and assert that the link's content is what appears rather than the default categories. Second, deliver an intent while the fragment is hidden, make it visible, and assert that exactly one load happens. Third, save the instance state while a link is pending, recreate the fragment, and assert that the link is loaded once it becomes visible.

@@ -81,7 +81,15 @@
      */
     private IndexNinePresenter presenter;
 
+    /**
+     * 外部 Intent 传入、等待加载的链接
+     */
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_PENDING_LOAD = "state_pending_load";
     private String url = "";
+    /**
+     * 链接尚未加载（页面未准备好或不可见时保留，直到可以加载）
+     */
     private boolean pendingLoad = false;
 
     /**
@@ -108,6 +116,12 @@
         swipeToLoadLayout = rootView.findViewById(R.id.swipeToLoadLayout);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+
+        // 恢复重建前尚未加载的链接
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_PENDING_URL, "");
+            pendingLoad = savedInstanceState.getBoolean(STATE_PENDING_LOAD, false);
+        }
     }
 
     @Override
@@ -201,6 +215,7 @@
     protected void onVisible() {
         super.onVisible();
         StatisticsManager.onKillAppPageStat(hostActivity.getApplicationContext(), "");
+        loadPendingUrlIfReady();
     }
 
     @Override
@@ -212,6 +227,9 @@
     protected void lazyLoad() {
         if (visibleToUser && viewPrepared) {
             try {
+                if (loadPendingUrlIfReady()) {
+                    return;
+                }
                 if (viewpager.getAdapter() == null) {
                     presenter.loadData(NineGatherGoodsPresenterContract.LOAD_FIRST);
                 }
@@ -232,6 +250,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, url);
+        outState.putBoolean(STATE_PENDING_LOAD, pendingLoad);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -266,10 +291,21 @@
             pendingLoad = true;
         }
 
-        if (pendingLoad) {
-            presenter.loadByUrl(url);
-            pendingLoad = false;
-        }
+        loadPendingUrlIfReady();
+    }
+
+    /**
+     * 页面已准备好且可见时，加载 Intent 传入的链接
+     *
+     * @return 是否已发起加载
+     */
+    private boolean loadPendingUrlIfReady() {
+        if (!pendingLoad || presenter == null || !viewPrepared || !visibleToUser) {
+            return false;
+        }
+        pendingLoad = false;
+        presenter.loadByUrl(url);
+        return true;
     }
 
     @Override
